The post-layout setup of the makeup adjust detail screen runs on the very first global layout pass and then unregisters itself. That pass can arrive before the touch image view has been given a size, so the bitmap and matrix are set on a 0×0 view and are never set again. The setup should wait for a pass in which the view really has a size. The look's filter, part state and tip should still be applied right away, and only once.

Today onGlobalLayout first unregisters the listener from the touch image view's ViewTreeObserver, with the version check for API level 16. It then copies the look info's selected id, filter type and part state onto the fragment. If the source bitmap and the history state both exist, it also sets the bitmap, calls setUseMatrix, feeds the detail view and initialises the history. A comment in that block says the image view "has its size" because it runs inside the layout callback. That is not guaranteed. A global layout callback fires after any layout pass of the tree, including one where the view is still 0×0, for example while a parent is hidden or not yet measured. Because the listener is already gone by then, a matrix computed against an empty view is final.

What I want is for the listener to stay registered until a pass in which getWidth() and getHeight() are both greater than zero, and only then remove itself and do the bitmap setup. When there is no look info there is nothing to wait for, so it should still remove itself at once, as it does now. To read the size and to detach, I take the touch image view once as an android.view.View. That needs only the View import and leaves the fragment's accessor and the existing setImageBitmap calls alone.

Waiting creates a new problem. The look state (showTip, setFilterType, setPartState, setSelectedItemId) would run on every pass until the view is sized. I could move that copying after the size check too, but then the tip and filter type would stay unset for as long as the view has no size, and today they appear on the first pass. So I keep them on the first pass and guard them with a boolean field, set the moment they are applied, so a later pass doesn't copy them again. I considered a separate listener for the bitmap part. One listener with a flag keeps the single registration the fragment already makes with new LayoutReadyListener2(this), so the caller doesn't change.

Edge cases follow from the conditions. If the look info exists and the view is sized but the bitmap or history state is null, the listener detaches and skips the bitmap block, exactly as now. No retry is added, since that would be a separate change. If the view is never sized, the bitmap setup never runs, but the look state is still applied. That is better than setting a matrix on an empty view. The second showTip inside the bitmap block now reads the selected item id stored on the first pass, which is the same value, so its comment stays true. With the new guard, the comment about the view having its size also becomes true.

For a test, I would drive the listener twice against a view reporting 0×0 and then 1080×1440. On the first call the filter type and part state must be set, while setImageBitmap must not run and the listener must still be registered. On the second call the bitmap, the matrix and the history init must run once, the listener must be gone, and setFilterType must not have been called a second time. A case with a null look info must detach on the first call and touch nothing else.

Take the example of a first pass at 0×0 followed by one at 1080×1440. Today the first pass detaches, copies the state and sets the bitmap and matrix on the 0×0 view, and the second pass never reaches the listener. With the change, the first pass copies the state and returns still registered. The second pass has sized true, detaches and sets the bitmap against a 1080×1440 view. If the first pass is already 1080×1440, both versions do the same work in one call.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.melvinex.camerabeauty.makerup.MakeUpAdjustDetailFragment;
 
 public class LayoutReadyListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     final MakeUpAdjustDetailFragment fragment;
+    // Set once the look's state has been copied, so the later pass that finishes the bitmap
+    // setup doesn't copy it a second time.
+    private boolean lookStateApplied;
 
     public LayoutReadyListener2(MakeUpAdjustDetailFragment mMakeUpAdjustDetailFragMent) {
         this.fragment = mMakeUpAdjustDetailFragMent;
@@ -21,20 +25,32 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first so that later layout passes don't repeat the setup.
-        // The removal method differs from API level 16, hence the version check.
-        if (Build.VERSION.SDK_INT >= 16) {
-            MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        View touchView = MakeUpAdjustDetailFragment.getTouchImageView(this.fragment);
+        // A layout pass can report the view before it has been given a size. The bitmap and
+        // matrix setup waits for a pass in which the view is measured.
+        boolean sized = touchView.getWidth() > 0 && touchView.getHeight() > 0;
+
+        // The listener removes itself once the setup can finish, so that later layout passes don't
+        // repeat it. Without look info there is nothing to wait for. The removal method differs
+        // from API level 16, hence the version check.
+        if (sized || MakeUpAdjustDetailFragment.getLookInfo(this.fragment) == null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                touchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                touchView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
         }
 
         if (MakeUpAdjustDetailFragment.getLookInfo(this.fragment) != null) {
-            MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getSelectedId());
-            MakeUpAdjustDetailFragment.setFilterType(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getFilterType());
-            MakeUpAdjustDetailFragment.setPartState(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getPartState());
-            MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getSelectedId());
-            if (MakeUpAdjustDetailFragment.getSrcBitmap(this.fragment) != null && MakeUpAdjustDetailFragment.getHistoryState(this.fragment) != null) {
+            // The look's state is copied on the first pass, whatever the view's size.
+            if (!this.lookStateApplied) {
+                this.lookStateApplied = true;
+                MakeUpAdjustDetailFragment.showTip(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getSelectedId());
+                MakeUpAdjustDetailFragment.setFilterType(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getFilterType());
+                MakeUpAdjustDetailFragment.setPartState(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getPartState());
+                MakeUpAdjustDetailFragment.setSelectedItemId(this.fragment, MakeUpAdjustDetailFragment.getLookInfo(this.fragment).getSelectedId());
+            }
+            if (sized && MakeUpAdjustDetailFragment.getSrcBitmap(this.fragment) != null && MakeUpAdjustDetailFragment.getHistoryState(this.fragment) != null) {
                 // This runs inside the layout callback, so the image view has its size when the
                 // bitmap and matrix are set.
                 MakeUpAdjustDetailFragment.getTouchImageView(this.fragment).setImageBitmap(MakeUpAdjustDetailFragment.getSrcBitmap(this.fragment));
